Callers can turn picker values into UTC strings for the server, and they can turn a UTC string into a Greek-time display text. There is no way back from a UTC string to the date and time pickers. A screen that reloads a stored bound has to rebuild the picker values itself. The only existing helper for this, `stringToLocalDate`, returns the UTC calendar day, which is the wrong local day for late-evening instants. A caller should be able to pass a single UTC string, or a from/to range of them, and get the pickers filled with the correct Europe/Helsinki date and time. An absent value should clear the pickers.

The utility already has a complete forward chain. `dateTimeRangeParser`, `timestampRangeParser` and `dateTimeParser` combine a `LocalDate` and a `LocalTime` and attach Europe/Helsinki. They move to the same instant in UTC and format with either the second-precision pattern or the six-digit pattern, both ending in a literal Z. `onDateEnter` fills the default times (midnight for the lower bound, 23:59:59 for the upper) that the range parsers also assume.

The reverse direction exists in only one place. `strDateToGreekLocaleStr` takes the date part with `stringToLocalDate` and the time part with `LocalTime.parse`, using `timestamp6DigFormatter` or `dateTimeFormatter` depending on `isTimestamp`. It treats the result as UTC, shifts it to Europe/Helsinki and formats it as "dd/MM/yyyy HH:mm:ss". That gives a display string. It does not give values that can go back into a `JFXDatePicker` and `JFXTimePicker`. A screen that wants to show a stored bound in its pickers would have to parse that display text again.

The tempting shortcut for such a screen is `stringToLocalDate`. For an ISO-style string it cuts at the T and returns the UTC calendar day. For "2023-06-30T22:30:00Z" that is 2023-06-30. Europe/Helsinki is at UTC+3 on that day, so the instant is really 2023-07-01 01:30 local, and the picker would show the wrong day. In winter the same effect appears for anything from 22:00Z onward: "2023-01-15T22:30:00Z" is 2023-01-16 00:30 local. Upper bounds are the clearest case. A whole-day upper bound for 2023-07-01 is built from 23:59:59 local, becomes "2023-07-01T20:59:59Z", and only survives the round trip if the zone shift is undone.

I do not want to change `stringToLocalDate` itself. It is public, other screens probably rely on it returning exactly what it returns today, and `strDateToGreekLocaleStr` depends on it returning the UTC day before the shift. The fix belongs in a new reverse path, not in a change to an existing result.

I will pull the parsing half of `strDateToGreekLocaleStr` into a public method that returns a `LocalDateTime` in Europe/Helsinki wall time. It uses exactly the steps that method uses now: `stringToLocalDate`, `LocalTime.parse` with the formatter chosen by `isTimestamp`, `atDate`, `atZone(ZoneOffset.UTC)` and `withZoneSameInstant` into Europe/Helsinki. It then returns `toLocalDateTime()`. A null or empty string gives null, which matches the guard in `strDateToGreekLocaleStr`. `strDateToGreekLocaleStr` then calls this method and formats the result with the same "dd/MM/yyyy HH:mm:ss" pattern. Formatting the local date-time instead of the zoned one gives the same text, because that pattern prints no zone or offset fields. So every display string stays identical, and both directions now share one definition of the reverse conversion.

I considered parsing directly with `LocalDateTime.parse` and the chosen formatter. That would be shorter, but the accepted inputs would then depend on a second parsing route. `stringToLocalDate` parses the date part with the ISO date parser, while the pattern "yyyy" resolves the year its own way, and those can differ at the edges. Keeping the existing two-step parse means the new method accepts and rejects exactly what `strDateToGreekLocaleStr` already does.

On top of that method come two picker fillers. The single-value one takes a UTC string, the `isTimestamp` flag and a date and time picker pair. It sets the date and then the time from the converted value. When the string is null or empty it clears both pickers. The range one takes a map shaped like the output of `dateTimeRangeParser` and `timestampRangeParser`, reads its "from" and "to" keys and fills the two pairs through the single-value filler. A side that maps to null, which the range parsers produce whenever that date was null, clears its pair. That mirrors how the forward direction drops the time when the date is absent. A null map is treated as both sides absent, so a screen without a stored range can call it to reset its pickers.

The order of `setValue` calls matters a little. Some screens probably call `onDateEnter` when the date picker changes. If the date is set first while the time picker is empty, such a listener may fill midnight or 23:59:59 into the time. The following `setValue` on the time then overwrites that with the real value, so the result is still correct. When clearing, setting the date to null first matches what `onDateEnter` does anyway: it nulls the time when the date is null.

Fractions of a second are kept. With `isTimestamp` true, `LocalTime.parse` with the six-digit pattern keeps microseconds as nanos. The picker gets that exact `LocalTime`, so sending it back through `timestampRangeParser` reproduces the same six digits. Values that came from pickers end in ".000000Z" and come back as whole seconds. Daylight-saving transitions are safe on the way back, because every UTC instant has exactly one Europe/Helsinki wall time. A picker time that fell into the spring gap was already moved forward by `atZone` on the way out, so the pickers show the moved value, which is the instant that was actually queried.

Malformed input behaves as it does in `strDateToGreekLocaleStr` today. A string without a space or T makes `stringToLocalDate` throw. A string that does not match the chosen pattern makes `LocalTime.parse` throw `DateTimeParseException`. The fillers do not swallow these errors. They only ever receive strings in the formats this class produces or the server returns, and hiding a parse error would leave pickers showing stale values.

The `JFXDatePicker` and `JFXTimePicker` types are written fully qualified, as `onDateEnter` already does, so no import is needed. `Map`, `LocalDateTime` and `ZoneOffset` are already imported.

The header comment and the javadoc of `dateTimeRangeParser` and `dateTimeParser` should mention the reverse path, so that anyone holding a parser result knows it can go back into the pickers. No existing signature, result or message changes.

A test should cover several cases. "2023-06-30T22:30:00Z" should convert to 2023-07-01T01:30 and "2023-01-15T22:30:00Z" to 2023-01-16T00:30. `strDateToGreekLocaleStr` should still give "01/07/2023 01:30:00" and "16/01/2023 00:30:00" for them. Feeding the output of `dateTimeRangeParser` for 2023-07-01 with null times back into the range filler should restore 2023-07-01 at 00:00 and 2023-07-01 at 23:59:59. A null or empty string, and a map side that is null, should clear the pair.

@@ -5,8 +5,10 @@
  * program exchanges. The range and single-date parsers share one conversion chain: combine the
  * date and time, attach Europe/Helsinki, shift to the same instant in UTC, then format with a
  * literal Z. onDateEnter fills the same default times (start of day, 23:59:59) that the range
- * parsers assume, so the picker defaults and the query bounds agree. The remaining methods
- * normalise comma decimals, validate text or copy table cells to the clipboard.
+ * parsers assume, so the picker defaults and the query bounds agree. The reverse chain reads a
+ * UTC string, shifts it to Europe/Helsinki and either formats it for display or puts the local
+ * date and time back into a pair of pickers. The remaining methods normalise comma decimals,
+ * validate text or copy table cells to the clipboard.
  */
 package aade.fpa.util;
 
@@ -144,7 +146,8 @@
 
     /**
      * Returns a map that always holds both "from" and "to" keys. A side whose date is null maps to
-     * null, and its time is then ignored.
+     * null, and its time is then ignored. The map can be passed to fillRangePickersFromUtc to put
+     * the bounds back into the pickers in Europe/Helsinki time.
      */
     public static Map<String, String> dateTimeRangeParser(LocalDate dateFrom, LocalTime timeFrom, LocalDate dateTo, LocalTime timeTo) {
         String from = null;
@@ -240,7 +243,7 @@
 
     /**
      * Single-instant version of the lower-bound branch in dateTimeRangeParser. A null date returns
-     * null, and a null time means local midnight.
+     * null, and a null time means local midnight. utcStringToLocalDateTime is the reverse.
      */
     public static String dateTimeParser(LocalDate date, LocalTime time) {
         String on = null;
@@ -292,27 +295,78 @@
     public static String strDateToGreekLocaleStr(String dateStr, boolean isTimestamp) {
         // A null or empty input is returned unchanged.
         if (dateStr != null && !dateStr.isEmpty()) {
-            LocalDate date = stringToLocalDate(dateStr);
-            LocalTime time;
-            if (isTimestamp) {
-
-                // Parsing with a full date-time formatter and extracting a LocalTime keeps only
-                // the time fields. The date part comes from stringToLocalDate, so the string must
-                // contain a T.
-                time = LocalTime.parse(dateStr, timestamp6DigFormatter());
-            } else {
-                time = LocalTime.parse(dateStr, dateTimeFormatter());
-            }
-
-            LocalDateTime ldt = time.atDate(date);
-            ZoneId euZone = ZoneId.of("Europe/Helsinki");
-            // The parsed value is treated as UTC and moved to Europe/Helsinki. For example,
-            // "...T10:00:00Z" becomes 12:00:00 or 13:00:00 depending on that zone's offset on the
-            // day.
-            ZonedDateTime zDt = ldt.atZone(ZoneOffset.UTC).withZoneSameInstant(euZone);
-            return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").format(zDt);
+            // The pattern prints no zone fields, so formatting the local value gives the same
+            // text as formatting the zoned one.
+            LocalDateTime local = utcStringToLocalDateTime(dateStr, isTimestamp);
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").format(local);
         }
         return dateStr;
+    }
+
+    /**
+     * Reverse of dateTimeParser: reads a UTC string in the dateTimeFormatter pattern, or in the
+     * timestamp6DigFormatter pattern when isTimestamp is true, and returns the same instant as
+     * Europe/Helsinki wall time. A null or empty input gives null. Unlike stringToLocalDate, the
+     * date is the local one, so "2023-06-30T22:30:00Z" gives 2023-07-01T01:30.
+     */
+    public static LocalDateTime utcStringToLocalDateTime(String dateStr, boolean isTimestamp) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+
+        LocalDate date = stringToLocalDate(dateStr);
+        LocalTime time;
+        if (isTimestamp) {
+
+            // Parsing with a full date-time formatter and extracting a LocalTime keeps only
+            // the time fields. The date part comes from stringToLocalDate, so the string must
+            // contain a T.
+            time = LocalTime.parse(dateStr, timestamp6DigFormatter());
+        } else {
+            time = LocalTime.parse(dateStr, dateTimeFormatter());
+        }
+
+        LocalDateTime ldt = time.atDate(date);
+        ZoneId euZone = ZoneId.of("Europe/Helsinki");
+        // The parsed value is treated as UTC and moved to Europe/Helsinki. For example,
+        // "...T10:00:00Z" becomes 12:00:00 or 13:00:00 depending on that zone's offset on the
+        // day.
+        ZonedDateTime zDt = ldt.atZone(ZoneOffset.UTC).withZoneSameInstant(euZone);
+        return zDt.toLocalDateTime();
+    }
+
+    /**
+     * Puts a UTC string back into a date and time picker pair as Europe/Helsinki wall time. A null
+     * or empty string clears both pickers. Fractions of a second are kept, so a value sent back
+     * through timestampRangeParser keeps its six digits.
+     */
+    public static void fillPickersFromUtc(String dateStr, boolean isTimestamp, com.jfoenix.controls.JFXDatePicker dateField, com.jfoenix.controls.JFXTimePicker timeField) {
+        LocalDateTime local = utcStringToLocalDateTime(dateStr, isTimestamp);
+
+        if (local != null) {
+            // The date goes first, so a default time filled in by a date listener is then
+            // replaced by the real one.
+            dateField.setValue(local.toLocalDate());
+            timeField.setValue(local.toLocalTime());
+        } else {
+            dateField.setValue(null);
+            timeField.setValue(null);
+        }
+    }
+
+    /**
+     * Reverse of dateTimeRangeParser and timestampRangeParser: fills the "from" and "to" picker
+     * pairs from a map with those keys. A side that maps to null clears its pair, and a null map
+     * clears all four pickers.
+     */
+    public static void fillRangePickersFromUtc(Map<String, String> range, boolean isTimestamp,
+            com.jfoenix.controls.JFXDatePicker dateFromField, com.jfoenix.controls.JFXTimePicker timeFromField,
+            com.jfoenix.controls.JFXDatePicker dateToField, com.jfoenix.controls.JFXTimePicker timeToField) {
+        String from = range != null ? range.get("from") : null;
+        String to = range != null ? range.get("to") : null;
+
+        fillPickersFromUtc(from, isTimestamp, dateFromField, timeFromField);
+        fillPickersFromUtc(to, isTimestamp, dateToField, timeToField);
     }
 
     public static String sortOrderParser(Toggle toggleControl) {
